On the subscription screen, tapping the body of a switched-off row does nothing. Only the small toggle subscribes, so a tap on the name or description of an inactive weather, constellation, cinema or local-event row is silently ignored. Tapping anywhere on an unsubscribed row should subscribe it, exactly as switching its toggle on does. That includes opening the constellation screen when constellation is turned on, and sending the change when the screen closes. Taps on active rows and on the remind row should behave as they do today.

Today the row container's onClickListener handles only three cases. It opens constellation or weather when the task is already active, and it opens remind whatever its flag. Every other tap falls through with no effect. That covers any inactive task other than remind, and the cinema and local-event rows in either state. A user who taps the text of an unsubscribed row gets no response at all, and the toggle is the only way in.

The toggle's work sits inline in onCheckedChanged. It assigns task.active, fires triggerModifyEvent, calls listAdapter.notifyDataSetChanged so the detail marker follows the flag, and opens constellation or remind when either is switched on. A row tap that subscribes should do exactly the same things, so I move that sequence into one private method, setTaskActive(task, active). The checked-change listener keeps its early return when the stored flag already matches isChecked, and then delegates to the method. The click listener calls the same method.

I considered finding the row's ToggleButton from the click and calling setChecked(true) on it, which would reuse the listener unchanged. The click only carries the container view and its position tag, though. Reaching the toggle would mean walking the view tree or the ListView's children, and that is fragile with recycled rows. Changing the task itself and letting the adapter rebind works better. On the rebind, getView sets the toggle's tag and then calls setChecked(task.active). The listener then fires, sees that the flag already matches and returns. The visible toggle therefore catches up without firing a second event or opening a screen twice.

The new branch in onClick runs first. It applies when the task is not active and its name is not "public.remind", and it calls setTaskActive(task, true) and returns. The remind row is left out because its toggle is hidden and its tap already opens the remind screen regardless of the flag. Subscribing it silently would be surprising. The branch never deactivates anything. A tap on an active cinema row still does nothing, so a stray tap cannot unsubscribe the user. The existing constellation and weather checks after the branch stay as they are, and only active tasks and the remind row reach them now.

Here is an example with an inactive "public.cinema" row. Today a tap leaves active false and nothing happens. With the branch, active becomes true, a SUBSCRIPTION_MODIFY event fires, and the rebind shows the toggle checked. An inactive "public.weather" row becomes active on the first tap, and its detail marker turns visible because getView shows it for active weather. Weather does not open on that tap, which matches the toggle, since switching weather on only changes the flag. The second tap finds it active and opens the weather screen. An inactive "public.constellation" row is subscribed and its screen opens at once, the same as turning its toggle on.

Nothing changes for posting. onDestroy still calls postSubscriptionToRemote once. The tasks list is the manager's own list by reference, so a change made by a tap is sent the same way a toggle change is. I reword that method's comment to mention row taps. I also rewrite the onClickListener doc comment, because it now says that other names do nothing, and that is no longer true for inactive rows. The comment about constellation and remind opening on activation moves with the code into setTaskActive.

One edge case is the position tag. The click reads it from the container, and getView rewrites it on every bind, so a recycled row always resolves to its current task. notifyDataSetChanged is called from inside a click handler, which is the same context the toggle listener already uses, so it adds no new risk.

A test should pin down several things. A click on an inactive non-remind row sets active to true, fires exactly one modify event, and leaves the toggle checked after the rebind. A click on an active cinema row changes nothing. A click on the remind row still only starts the remind intent. Clicking an inactive constellation row should start the constellation intent once, not twice.

@@ -34,8 +34,9 @@
     private ListAdapter listAdapter;
 
     /**
-     * Row taps: weather and constellation open only while active, while remind opens its screen
-     * whatever its flag; other names do nothing.
+     * Row taps: a switched-off row (other than remind) is subscribed as if its toggle were turned
+     * on; weather and constellation open only while active, while remind opens its screen
+     * whatever its flag; taps on other active rows do nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -43,6 +44,13 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             SubscriptionTask task = subscriptionTasks.get(position);
+
+            // Remind hides its toggle and opens its screen instead, so it is never subscribed by a
+            // tap; active rows are never switched off by a tap.
+            if (!task.active && !task.name.equals("public.remind")) {
+                setTaskActive(task, true);
+                return;
+            }
 
             if (task.name.equals("public.constellation") && task.active) {
                 Intent intent = IntentUtil
@@ -80,23 +88,7 @@
             if (task.active.booleanValue() == isChecked) {
                 return;
             }
-            task.active = isChecked;
-            triggerModifyEvent(task);
-            // Redraws the rows so the detail marker follows the new flag.
-            listAdapter.notifyDataSetChanged();
-            // Turning constellation or remind on opens its screen at once; weather and the others
-            // only change the flag.
-            if (task.name.equals("public.constellation") && task.active) {
-                Intent intent = IntentUtil
-                        .createDefault("torsazo://chumenwenwen/subscription/constellation");
-                startActivity(intent);
-            }
-
-            if (task.name.equals("public.remind") && task.active) {
-                Intent intent = IntentUtil
-                        .createDefault("torsazo://chumenwenwen/subscription/remind");
-                startActivity(intent);
-            }
+            setTaskActive(task, isChecked);
         }
     };
 
@@ -118,6 +110,30 @@
         Event event = new Event(Event.EventID.SUBSCRIPTION_MODIFY);
         EventParam eventParam = new EventParam(this, task);
         EventCenter.triggerEvent(event, eventParam);
+    }
+
+    /**
+     * Applies a new flag from a toggle or a row tap; the rebind that follows sets the row's toggle
+     * to the same flag, and the listener then returns without acting again.
+     */
+    private void setTaskActive(SubscriptionTask task, boolean active) {
+        task.active = active;
+        triggerModifyEvent(task);
+        // Redraws the rows so the detail marker and the toggle follow the new flag.
+        listAdapter.notifyDataSetChanged();
+        // Turning constellation or remind on opens its screen at once; weather and the others
+        // only change the flag.
+        if (task.name.equals("public.constellation") && task.active) {
+            Intent intent = IntentUtil
+                    .createDefault("torsazo://chumenwenwen/subscription/constellation");
+            startActivity(intent);
+        }
+
+        if (task.name.equals("public.remind") && task.active) {
+            Intent intent = IntentUtil
+                    .createDefault("torsazo://chumenwenwen/subscription/remind");
+            startActivity(intent);
+        }
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -231,7 +247,7 @@
     }
 
     /**
-     * Toggle changes made here are sent once, on leaving the screen.
+     * Toggle and row-tap changes made here are sent once, on leaving the screen.
      */
     @Override
     protected void onDestroy() {
